The parser is supposed to replace the active plugin items only when the server sends newer online values. But the version it compares against is always 0, so any positive timestamp counts as newer, even data older than what the account already holds. The caller already knows its current version and should be able to pass it in. Then equal or older documents leave the items and the reported version alone. Afterwards the caller should be able to tell whether the items were actually replaced. Callers that pass no version must behave exactly as today.

Today the handler decides whether to collect Resource elements by comparing the OnlineValues timestamp with `currentVersion`. The field comment says plainly that it "Starts at 0 and is not changed here, so any positive timestamp counts as newer." The header comment promises that older or equal data leaves the active items unchanged. In practice that only holds against a version of 0. The staleness check is there, but it is always fed the same baseline.

PluginController builds the parser with three arguments and afterwards copies `oop.version` into its own `version` or into `_ua.onlineValuesVersion`. So the account keeps a version between runs, but it has no way to hand that version back to the parser. A document stamped 1500 arriving after the account already holds 2000 is treated as new. It replaces the active items with older data and drags the stored version back to 1500.

The feature I want is a constructor that takes the known version. The existing three-argument constructor stays and delegates with 0, so both current call sites compile and get the same results. Because `currentVersion` is now set once from the constructor and never changes, I can make it final. The one-constructor-delegates-to-the-other shape keeps the final assignment in one place.

`version` also has to start at the known version, not at the field initializer's 0. There are three cases. A newer timestamp moves it to the parsed value, as the `Long.parseLong(timestamp)` assignment already does. A stale or unparseable timestamp hits the else branch, which sets `version = this.currentVersion`, so that is already correct once `currentVersion` holds the known value. The case the else branch does not cover is a document with no OnlineValues element at all. There startElement never reaches that branch, and `version` would stay 0. A caller that passed 2000 and then copied `oop.version` back would lose its version. Initialising `version` to the known version in the constructor closes that gap. With the old constructor it is 0, exactly as before.

The second half of the same need is knowing whether the replacement happened. Today a caller can only guess by comparing `oop.version` against what it had. That conflates "newer document, published" with "no OnlineValues element" in some orderings, and it needs the caller to remember the old value. I'll keep a private `resourcesUpdated` flag. It is set right after `setActivePluginItems(resources,resourceOwner)` in endElement, and a getter exposes it. It is set only at that point, so it is true only when a newer OnlineValues element actually closed and was handed over. A document that is cut off before the closing tag leaves it false, which matches the fact that nothing was published. I'll also add a small getter for the known version, so a caller or test can confirm what baseline was used.

I considered letting callers write `currentVersion` through a setter instead of a constructor argument. The parser is constructed right before parsing and used once. A setter would allow changing the baseline mid-parse, after `version` had already been seeded from the old value. The constructor argument keeps the baseline fixed for the parser's whole life and lets the field be final.

I also considered making `version` itself the input, that is, having callers set the public field before parsing. That would overload a field callers read as a result. The else branch would then compare against a value that is also being written. Keeping input and result separate is clearer, even though they start equal.

Session elements deserve a thought. The existing comment notes they are applied even when resources are not newer, because only the Resource branch checks the list. That stays as it is. The known version only gates resources, which is what the header comment describes, and balance-style session values are expected on every response.

Now the examples with concrete values. Take a document with timestamp "1500". Under the present lines, `resourceVersion` is 1500 and `currentVersion` is 0. A fresh list is created, `version` becomes 1500, and the collected resources are published on close. With the new code and the old constructor, everything is identical, and `isResourcesUpdated()` returns true after the close. With the new constructor and a known version of 2000, 1500 is not greater than 2000. The else branch sets `version` to 2000, `resources` stays null, nothing is published, and the flag stays false.

A second example: timestamp "abc" with known version 2000. The NumberFormatException is logged, `resourceVersion` stays at `currentVersion` (2000), and the greater-than test fails. `version` remains 2000. Today the same input gives `version` 0, which is still what the three-argument constructor produces, since its known version is 0.

The comments need mending because they describe the fixed baseline. The header comment should say that the known version comes from the constructor and that `version` starts there. The field comment's "not changed here" wording goes. The worked example in startElement about timestamp "1500" with `currentVersion` 0 should mention the known-version case too. It should also say that a bad or missing timestamp keeps `version` at the known version rather than literally 0. The endElement comment "not newer" remains accurate, so I leave it. The class javadoc gets a short note pointing at the four-argument constructor.

Edge cases. A negative known version is accepted as-is. The comparison is a plain long greater-than, so it behaves consistently. A timestamp equal to the known version is treated as stale, as the existing strict greater-than already requires. If a document contains a second OnlineValues element after the first closes, it is compared against the same fixed baseline, not against the first element's timestamp. That matches how the code treats `currentVersion` today.

Nothing outside this file has to change for it to compile. PluginController will probably want to pass `_ua.onlineValuesVersion` into the new constructor to get the protection, but that is a separate step. Until then its behaviour is unchanged. No stored format, message text or progress behaviour is touched.

A test should pin down several things. The three-argument constructor still publishes for timestamp "1500" and reports version 1500. The four-argument constructor with 2000 publishes nothing for "1500", reports version 2000 and a false flag. With 1000 it publishes, reports 1500 and a true flag. A document without any OnlineValues element reports the known version. An equal timestamp is treated as stale.

@@ -3,8 +3,10 @@
  * PluginController.setSessionValue. Resource elements are collected and, when OnlineValues closes,
  * handed to setActivePluginItems for the resource owner. Resources are collected only when the
  * element's timestamp parses and exceeds the known version, so older or equal data leaves the
- * active items unchanged. A progress message with the running item count goes out at most once per
- * second.
+ * active items unchanged. The known version is 0 unless the caller passes the version it already
+ * holds to the constructor; version starts at that value and only moves to a newer timestamp.
+ * isResourcesUpdated tells afterwards whether setActivePluginItems was called. A progress message
+ * with the running item count goes out at most once per second.
  */
 package fi.elratix.plugin;
 
@@ -29,6 +31,10 @@
  *   <Resource variable="image/1" value="..."/>
  *   <Session variable="balance" value="6.55"/>
  * </OnlineValues>
+ * 
+ * A caller that already holds a version passes it to
+ * {@link #OnlineValuesParser(UserAccount, ProgressDialogHandler, int, long)}; a document whose
+ * timestamp is not newer then leaves the active items and {@link #version} as they are.
  */
 public class OnlineValuesParser extends DefaultHandler implements ErrorHandler {
 	private static final String TAG = "ResourceParser";
@@ -51,9 +57,15 @@
 	 */
 	ArrayList<PluginVariable> resources = null;
 	/**
-	 * Starts at 0 and is not changed here, so any positive timestamp counts as newer.
-	 */
-	private long currentVersion=0;
+	 * The version the caller already holds, 0 when none was given. Only a timestamp greater
+	 * than this counts as newer.
+	 */
+	private final long currentVersion;
+
+	/**
+	 * Set once setActivePluginItems has been called with the collected resources.
+	 */
+	private boolean resourcesUpdated = false;
 	
 	long lastProgressTime = System.currentTimeMillis();
 	int itemCount = 0;
@@ -64,9 +76,20 @@
 	PluginTask dataSource;
 
 	public OnlineValuesParser(UserAccount resourceOwner,ProgressDialogHandler progressDialogHandler, int pluginItemId) {
+		this(resourceOwner, progressDialogHandler, pluginItemId, 0);
+	}
+
+	/**
+	 * @param knownVersion the OnlineValues version the caller already holds; resources are
+	 *        replaced only when the document's timestamp is greater, and {@link #version}
+	 *        keeps this value otherwise
+	 */
+	public OnlineValuesParser(UserAccount resourceOwner,ProgressDialogHandler progressDialogHandler, int pluginItemId, long knownVersion) {
 		this.handler = progressDialogHandler;
 		this.pluginItemId = pluginItemId;
 		this.resourceOwner = resourceOwner;
+		this.currentVersion = knownVersion;
+		this.version = knownVersion;
 		itemCount = 0;
 	}
 	
@@ -90,6 +113,7 @@
 				 
 				 Logger.debug(DEBUG, TAG, "insert " + resources.size() + " resource items" );
 				 PluginController.getInstance().setActivePluginItems(resources,resourceOwner);
+				 resourcesUpdated = true;
 			 }
 			 
 			 Logger.debug(DEBUG, TAG, "version: " + version );
@@ -176,9 +200,10 @@
 				 }
 			 }
 			 Logger.debug(DEBUG, TAG, "got version: " + resourceVersion + " we had version " + currentVersion );
-			 // Example: timestamp "1500" with currentVersion 0 creates a fresh list and sets
-			 // version to 1500; "abc" or a missing timestamp keeps version at 0 and resources at
-			 // null.
+			 // Example: timestamp "1500" with no known version (0) creates a fresh list and sets
+			 // version to 1500; with a known version of 2000 the same timestamp keeps version at
+			 // 2000 and resources at null; "abc" or a missing timestamp keeps version at the known
+			 // version and resources at null.
 			 if (timestamp != null &&
 					 (resourceVersion > currentVersion)) {
 				 Logger.debug(DEBUG, TAG, "we get new resources!!" );
@@ -200,4 +225,19 @@
 	 public void warning(SAXParseException e) throws SAXException {
 		 Logger.log(DEBUG, TAG, e.getMessage(), 5); 
 	 }
+
+	 /**
+	  * @return the version passed to the constructor, 0 when none was given
+	  */
+	 public long getKnownVersion() {
+		 return currentVersion;
+	 }
+
+	 /**
+	  * @return true when a newer OnlineValues element was closed and its resources were
+	  *         handed to setActivePluginItems
+	  */
+	 public boolean isResourcesUpdated() {
+		 return resourcesUpdated;
+	 }
 }
